The BMP tests try each writer at one picture width only. The 24-bit writers see widths 10 and 3, and the grey one sees width 2. BMP rows are stored in multiples of four bytes, so a mistake in the row padding can hide at the widths nobody tries, including those that need no padding at all. Please have the tests cover every possible amount of row padding for all three writers, checking the sizes and every pixel. A failure should make clear which width broke. The existing checks should all stay.

The three writers under test all have to obey the same BMP rule: a stored row occupies a multiple of four bytes, whatever its pixels need. That rule is the easiest thing to get subtly wrong in a hand-written BMP writer, because the error depends on the width and shows up at some widths only. So the question I ask of these tests is which row lengths they actually exercise.

The answer is one per test. The converter test starts from gradient(10, 5), the saveBmp test from gradient(3, 2), and the grey test passes a 2×2 array to Bit24To8. At three bytes per pixel, ten pixels need 30 bytes and are stored in 32, so two bytes of padding. Three pixels need 9 and are stored in 12, so three bytes. At one byte per pixel, two grey pixels are stored in 4, so two bytes again.

That leaves gaps. Neither 24-bit writer is tried with a single padding byte, nor with a row that already ends on a four-byte boundary. The grey writer is tried with neither one, three nor zero padding bytes. The unpadded case worries me most, because it is where a formula that looks right falls over.

Take a writer that computes the padding as four minus the remainder of the row length. At width 10 the remainder is 2 and the padding is 2, which is right. At width 3 the remainder is 1 and the padding is 3, also right. At width 4 the row is 12 bytes, the remainder is 0, and the formula adds four bytes that do not belong there. A picture 4 wide and 2 high would then come out as 54 plus 32, or 86 bytes, instead of 54 plus 24, or 78. With the present widths nothing notices. With width 4 in the set, the length check fails and says so.

Widths 1 to 4 are enough to close this. For 24-bit rows they need 3, 6, 9 and 12 bytes, stored in 4, 8, 12 and 12, so the padding is 1, 2, 3 and 0. For grey rows they need 1, 2, 3 and 4 bytes, all stored in 4, so the padding is 3, 2, 1 and 0. One small set of widths therefore covers every remainder for both pixel sizes, and I keep it in a single constant, PADDING_WIDTHS, so that the three tests cannot drift apart.

I prefer a loop inside each new test to a parameterized runner. The class runs under Robolectric, and switching the runner would repeat the colour tests, which have nothing to do with width. The price of a loop is that a bare failure does not say which round it came from. So the size messages carry the width, and the pixel message in assertSamePixels gains it too. At present that message only gives the coordinates, and "pixel 0,1" means little when four pictures share the test.

The expected row length comes from a small helper, rowBytes, which rounds up to a multiple of four with integer division. A helper that mirrors production arithmetic can mirror its mistakes as well, so I want it kept simple enough to check by hand: 3 plus 3 is 6, which gives 4, and 12 plus 3 is 15, which gives 12. The tests with fixed widths stay as they are, and BitmapFactory acts as a second, independent judge of the same bytes.

assertBmpSize compares two things with that expectation, the real length of the bytes and the little-endian size field at bytes 2 to 5. They can go wrong separately, for instance when a writer pads the rows but leaves the padding out of the header. Many decoders shrug off a wrong size field, so decoding alone is not enough to catch it.

For saveBmp I also want every returned pixel looked at in its stored position, because that method hands back raw rows which a caller may use without any decoder. The helper assertBottomUpPixels works out where pixel x,y belongs, with the bottom row first, and compares blue, green and red there. It takes an offset, so the same check runs on the returned array from 0 and on the written file from 54. At width 2 and height 2, pixel 1,0 sits in the second stored row at 8 plus 3, so at bytes 11 to 13. A writer that skipped the padding would put it at 9, and the check would see the shift.

I leave the padding bytes themselves unchecked in the new tests. The format gives them no meaning, and the writers may well fill them differently. Pinning a value for each one would turn a harmless choice into a failure. The same caution applies to the converter, where I check the sizes and the decoded picture but not the raw row order.

The file-writing tests need some care in a loop. The saveBmp test finds its output by listing the .bmp files in the other folder, so I delete the file at the end of each round and expect exactly one in the next. That holds whatever name the writer picks. The grey writer always writes gray8.bmp, and deleting it after each round means that a round which writes nothing cannot pass on the leftovers of the one before. Files.delete throws if the file is not there, which suits a test.

The grey input has to give every pixel its own level, otherwise a shifted or swapped row could still look right. I use 10 plus 16 times the index, and bytes at five below, at and five above that level, so the average is exact and truncation plays no part. In the 3×3 picture, index 4 gets 69, 74 and 79, which sum to 222 and average to 74. The largest case, index 15 of the 4×4 picture, has level 250 and bytes 245, 250 and 255, so nothing overflows a byte.

I keep the grey pictures square, as the present 2×2 one is. The expected picture is built alongside the input, with the first input row at the bottom, so index 0 of the 3×3 picture lands at 0,2. Square pictures cover all four padding amounts, but they do not prove which of the two size arguments is the width. That is a separate question, and I would rather not settle it by assumption here. The sizes to expect are 1082, 1086, 1090 and 1094 bytes, each the 1078 bytes of header and palette plus the padded rows.

No production behaviour changes, and no existing check goes away. The class comment speaks of two file-writing tests, which stops being true, so it has to be reworded and should mention the padding widths. What remains to be confirmed by running the class is that all three writers really do handle the new widths. I expect they probably do, and if one does not, the failure is a genuine finding and the expectation should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Checks the app's bitmap-to-BMP writers and its RGB565 colour expansion under Robolectric. Each
  * BMP test builds a small gradient bitmap or a raw pixel array and runs a converter. It then
  * checks the header fields at their standard BMP offsets and the raw pixel bytes. It also checks
- * that BitmapFactory decodes the result back to the same pixels. The two file-writing tests create
- * the app's other folder and read back what the helpers wrote there.
+ * that BitmapFactory decodes the result back to the same pixels. The file-writing tests create the
+ * app's other folder and read back what the helpers wrote there. One further test per writer runs
+ * it at widths that need every possible amount of row padding.
  */
 package xfkj.fitpro.utils;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ImageHelpersTest {
+
+    /**
+     * Widths that between them need 0, 1, 2 and 3 padding bytes per row, both at three bytes per
+     * pixel and at one.
+     */
+    private static final int[] PADDING_WIDTHS = {1, 2, 3, 4};
 
     /** A w×h bitmap whose every pixel differs: red by column, green by row. */
     private static Bitmap gradient(int w, int h) {
@@ -45,15 +52,54 @@
         return bitmap;
     }
 
+    /** The length of one stored BMP row: its pixels, rounded up to a multiple of four bytes. */
+    private static int rowBytes(int width, int bytesPerPixel) {
+        return (width * bytesPerPixel + 3) / 4 * 4;
+    }
+
+    /** Checks the real length and the header's size field against the headers plus padded rows. */
+    private static void assertBmpSize(byte[] bmp, int headerBytes, int width, int height, int bytesPerPixel) {
+        int expected = headerBytes + rowBytes(width, bytesPerPixel) * height;
+        assertEquals("length at width " + width, expected, bmp.length);
+        int sizeField = ByteBuffer.wrap(bmp, 2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        assertEquals("size field at width " + width, expected, sizeField);
+    }
+
+    /** Checks that the padded rows from offset on hold source as B, G, R, bottom row first. */
+    private static void assertBottomUpPixels(Bitmap source, byte[] bytes, int offset) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int at = offset + (height - 1 - y) * rowBytes(width, 3) + x * 3;
+                int stored = Color.rgb(bytes[at + 2] & 0xFF, bytes[at + 1] & 0xFF, bytes[at] & 0xFF);
+                assertEquals("stored pixel " + x + "," + y + " at width " + width, source.getPixel(x, y) | 0xFF000000, stored);
+            }
+        }
+    }
+
     private static void assertSamePixels(Bitmap expected, Bitmap actual) {
         assertEquals(expected.getWidth(), actual.getWidth());
         assertEquals(expected.getHeight(), actual.getHeight());
         for (int y = 0; y < expected.getHeight(); y++) {
             for (int x = 0; x < expected.getWidth(); x++) {
                 // Alpha is forced opaque on both sides, since 24-bit and 8-bit BMPs carry none;
-                // the message names the first pixel that differs.
-                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y) | 0xFF000000, actual.getPixel(x, y) | 0xFF000000);
-            }
+                // the message names the first pixel that differs and the width of the picture.
+                assertEquals("pixel " + x + "," + y + " at width " + expected.getWidth(), expected.getPixel(x, y) | 0xFF000000, actual.getPixel(x, y) | 0xFF000000);
+            }
+        }
+    }
+
+    @Test
+    public void bitmapConverterHandlesEveryRowPadding() {
+        for (int width : PADDING_WIDTHS) {
+            Bitmap source = gradient(width, 2);
+            byte[] bmp = new BitmapConverter().convert(source);
+
+            assertBmpSize(bmp, 54, width, 2, 3);
+            Bitmap decoded = BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
+            assertNotNull(decoded);
+            assertSamePixels(source, decoded);
         }
     }
 
@@ -103,6 +149,27 @@
     }
 
     @Test
+    public void saveBmpHandlesEveryRowPadding() throws Exception {
+        File other = new File(PathUtils.getOtherDir());
+        other.mkdirs();
+        for (int width : PADDING_WIDTHS) {
+            Bitmap source = gradient(width, 2);
+            byte[] pixels = BMPUtils.saveBmp(source);
+
+            assertEquals("pixel bytes at width " + width, rowBytes(width, 3) * 2, pixels.length);
+            assertBottomUpPixels(source, pixels, 0);
+            File[] saved = other.listFiles((dir, name) -> name.endsWith(".bmp"));
+            assertEquals(1, saved.length);
+            byte[] file = Files.readAllBytes(saved[0].toPath());
+            assertBmpSize(file, 54, width, 2, 3);
+            assertBottomUpPixels(source, file, 54);
+            assertSamePixels(source, BitmapFactory.decodeByteArray(file, 0, file.length));
+            // The next width must find only its own file.
+            Files.delete(saved[0].toPath());
+        }
+    }
+
+    @Test
     public void bit24To8WritesAGreyBmpOfTheAveragedPixels() throws Exception {
         new File(PathUtils.getOtherDir()).mkdirs();
         // 2×2 pixels, B, G, R each: bright grey, black, a mix that averages to 116, and one to 60
@@ -126,6 +193,32 @@
     }
 
     @Test
+    public void bit24To8HandlesEveryRowPadding() throws Exception {
+        new File(PathUtils.getOtherDir()).mkdirs();
+        File gray = new File(PathUtils.getOtherDir(), "gray8.bmp");
+        for (int size : PADDING_WIDTHS) {
+            byte[] ptr24 = new byte[size * size * 3];
+            Bitmap expected = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            for (int i = 0; i < size * size; i++) {
+                // Every pixel has its own level, at most 250, and its three bytes average to it.
+                int level = 10 + 16 * i;
+                ptr24[i * 3] = (byte) (level - 5);
+                ptr24[i * 3 + 1] = (byte) level;
+                ptr24[i * 3 + 2] = (byte) (level + 5);
+                // The first input row is the bottom row of the picture.
+                expected.setPixel(i % size, size - 1 - i / size, Color.rgb(level, level, level));
+            }
+            new BMPUtils().Bit24To8(ptr24, size, size);
+
+            byte[] file = Files.readAllBytes(gray.toPath());
+            assertBmpSize(file, 1078, size, size, 1);
+            assertSamePixels(expected, BitmapFactory.decodeByteArray(file, 0, file.length));
+            // The next size must not read this file again.
+            Files.delete(gray.toPath());
+        }
+    }
+
+    @Test
     public void rgb565IsSpreadToFullEightBitChannels() {
         assertArrayEquals(new int[]{255, 0, 0}, ColorConverter.rgb565ToRgb888(0xF800));
         assertArrayEquals(new int[]{0, 255, 0}, ColorConverter.rgb565ToRgb888(0x07E0));
